The menu test claims the options menu changes with the shown screen, but it only checks half of that. It asserts that the statistic item is hidden on mode selection and that the scanning item is hidden on the scanner screen. It never asserts the opposite: that those items appear where they belong, or that the menu is rebuilt correctly after the check-mode item returns to mode selection. The mode clicks are also only exercised in one order. The test should pin down visibility in both directions and both orders, so a menu that is stuck or empty cannot pass.

Right now `theMenuSetsTheModesAndSwitchesScreens` builds the menu through the `menu` helper, a fresh `MenuBuilder` filled via `onCreatePanelMenu`, at two moments. On mode selection it asserts `menuStatistic` is hidden. On the scanner screen it asserts `menuScanning` is hidden. Both checks are `assertFalse` on `isVisible()`. A menu that hid every item on every screen would satisfy both, so the class comment's claim that "the menu changes with the shown screen" is not really tested.

The statistic item is clicked on the scanner screen and opens `PassDialogFragment`. That does not prove it is visible, because `clickMenuItem` dispatches to the activity's item handler regardless of what the panel shows. The same holds for the scanning items clicked on mode selection. So visibility has to be asserted directly, from a menu built while the relevant screen is shown.

The gap I want to close is the positive half of each screen check, plus one more moment. After `menuCheckMode`, the test confirms `SelectModeFragment` is shown and the back stack is empty, but it never builds the menu again. A bug that leaves the scanner-screen menu in place after returning would go unnoticed.

I add a small `visible(activity, itemId)` helper that returns `menu(activity).findItem(itemId).isVisible()`. Each new check then reads as one line. Because it goes through `menu`, every call builds a new menu for whatever screen is shown at that moment. That is exactly the behaviour the existing comment on `menu` relies on, so there is no stale menu to worry about.

I keep the existing `assertFalse(menu(activity)...)` lines untouched rather than rewriting them with the helper, so no current check changes shape. Next to them I add the opposite assertion:
- On mode selection, `menuScanning` must be visible.
- On the scanner screen, `menuStatistic` must be visible.
- Once the check-mode item has brought back `SelectModeFragment`, `menuStatistic` must be hidden again and `menuScanning` visible again.

That `menuScanning` is visible on mode selection is probably the intended design, since the scanning mode items are chosen there and the item is asserted hidden only on the scanner screen. It still has to be confirmed against the activity's menu setup.

Take one example, a menu whose items are all hidden regardless of screen. Today the mode-selection check gives false for `menuStatistic` and passes. The scanner-screen check gives false for `menuScanning` and passes too. With the new lines, `visible(activity, R.id.menuScanning)` on mode selection also gives false, so `assertTrue` fails at once.

The same applies to the reverse fault. Suppose the activity kept the scanner menu after `menuCheckMode`. The new tail would find `menuStatistic` still visible, and `assertFalse` would fail. The current test ends with the back stack count and passes.

The second gap is order. The test clicks `menuScanningLaser` and then `menuScanningCamera`, so only the final value, `CAMERA`, is ever the last write. If LASER were the default, or the laser click did nothing, the first assertion could pass by accident. A separate test, `theLastModeClickWins`, starts the activity, clicks camera then laser, and asserts `CAMERA` and then `LASER` after each click. Each value is therefore observed right after the click that should set it.

That new test also confirms that `startMain` lands on `SelectModeFragment`, and that choosing modes does not change which screen's menu is built: statistic stays hidden and scanning stays visible. It reads back through `Memory.getScanningMode()` exactly as the existing test does. Each assertion follows its own click, so it does not depend on whatever `Memory` held before, whether or not `AppTest` resets storage between tests.

Finally, the class comment gains a sentence saying that visibility is checked in both directions, including after the return to mode selection. Without that, the comment would describe less than the file now does. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's options menu after startMain. It checks that each mode item writes its
  * value to Memory, that the menu changes with the shown screen, that the statistic item opens
- * PassDialogFragment and that the check-mode item goes back to mode selection.
+ * PassDialogFragment and that the check-mode item goes back to mode selection. Item visibility
+ * is checked both ways on each screen, including after the return to mode selection, and the
+ * mode clicks are checked in both orders.
  */
 package svv.bil24.mskd;
 
@@ -36,11 +38,18 @@
         return menu;
     }
 
+    /** Whether the item with the given id is visible in the menu built for the shown screen. */
+    private static boolean visible(MainActivity activity, int itemId) {
+        return menu(activity).findItem(itemId).isVisible();
+    }
+
     @Test
     public void theMenuSetsTheModesAndSwitchesScreens() throws Exception {
         MainActivity activity = startMain();
         // On the mode selection screen the statistic item is hidden.
         assertFalse(menu(activity).findItem(R.id.menuStatistic).isVisible());
+        // ...while the scanning item, whose modes are chosen here, is shown.
+        assertTrue(visible(activity, R.id.menuScanning));
 
         // Each click writes its mode to Memory, which is read back directly.
         shadowOf(activity).clickMenuItem(R.id.menuScanningLaser);
@@ -56,6 +65,8 @@
         chooseSession(activity, 1000);
         waitFor(() -> shown(activity) instanceof ScannerFragment);
         assertFalse(menu(activity).findItem(R.id.menuScanning).isVisible());
+        // The scanner screen shows the statistic item instead.
+        assertTrue(visible(activity, R.id.menuStatistic));
         shadowOf(activity).clickMenuItem(R.id.menuStatistic);
         // Idling the main looper lets the dialog's fragment transaction run before the fragments
         // are checked.
@@ -67,5 +78,24 @@
         assertTrue(shown(activity) instanceof SelectModeFragment);
         // The check-mode item returns to mode selection with an empty back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back on mode selection the menu is built for that screen again.
+        assertFalse(visible(activity, R.id.menuStatistic));
+        assertTrue(visible(activity, R.id.menuScanning));
+    }
+
+    @Test
+    public void theLastModeClickWins() throws Exception {
+        MainActivity activity = startMain();
+        assertTrue(shown(activity) instanceof SelectModeFragment);
+
+        // The opposite order to the test above, so each value is seen right after its own click.
+        shadowOf(activity).clickMenuItem(R.id.menuScanningCamera);
+        assertEquals(ScanningMode.CAMERA, Memory.getScanningMode());
+        shadowOf(activity).clickMenuItem(R.id.menuScanningLaser);
+        assertEquals(ScanningMode.LASER, Memory.getScanningMode());
+
+        // Choosing modes does not change which screen's menu is built.
+        assertFalse(visible(activity, R.id.menuStatistic));
+        assertTrue(visible(activity, R.id.menuScanning));
     }
 }
